The room device list goes back to the first room every time its content is refreshed. The screen is built to accept repeated content updates, probably after each bind or unbind. Each update replaces the pager adapter and rebuilds the tabs, so the user lands on the first room again. This happens even if they were working in a room further along the tab strip.

After a refresh the screen should stay on the room the user was viewing. If that room is gone, it should show the nearest remaining position. This matters because binding several devices in one room currently means finding that tab again after every confirmation.

Today `showContent` rebuilds the whole room section. It clears the tabs, creates a new `BindDevRoomClassifyAdapter`, hands it to `mVpDevice.setAdapter`, and reconnects the tabs with `setupWithViewPager`. The comment above that block says this is meant to let the presenter call it more than once. The calls most likely to follow the first one come after a dialog confirmation, when the presenter reloads the lists so the bound state shows.

The problem is how `ViewPager` treats a new adapter. When it replaces an existing adapter, it tears down the old pages and resets its current item to zero. `setupWithViewPager` then selects the tab that matches the pager's current item, which is the first one. Nothing in `showContent` puts the user back where they were, and the activity never records where that was.

Here is a concrete case. The rooms are Living room, Bedroom and Kitchen, and the user is on Kitchen at position 2. They tap a device there and confirm the dialog, and the presenter calls `showContent` with the same three rooms. Under the present lines the pager shows Living room at position 0. To bind a second Kitchen device, the user has to swipe or tap back to the third tab every time.

The fix needs two pieces of state. The first is the position the user is on, kept current as they move between rooms. The second is the list of rooms the current adapter was built from. With both, the next `showContent` can ask which room was showing and where that room sits in the new list.

For tracking the position, I attach a `ViewPager.SimpleOnPageChangeListener` to `mVpDevice` in `initView`, right after binding. Because the tabs are wired through `setupWithViewPager`, a tab tap becomes a pager page change. One listener therefore covers both swipes and taps.

I considered reading `mVpDevice.getCurrentItem()` at the start of `showContent` instead of keeping a field. That would work for the position alone. A field updated by the listener keeps the recorded choice separate from whatever the pager does while the adapter is being swapped, which I prefer. The listener is a field rather than an anonymous instance so that `onDestroy` can remove it before `mUnbinder.unbind()` clears the view references.

Choosing the target page happens before `setAdapter`, from the saved room list and the tracked position, and goes into a small helper. It looks up the previously shown room in the new data with `indexOf`. That relies on `SmartRoom` equality, which is probably identity unless the entity overrides `equals`. If the presenter hands back the same room objects, or value-equal ones, the room is found even when its position moved.

If the room is not found, the helper falls back to the old position clamped to the new list, so a shrinking list lands on its last room rather than an invalid index. An empty or missing list gives zero. I copy `data` into a new `ArrayList` before keeping it, so that a presenter reusing and mutating one list cannot change what the activity believes it showed.

Restoring happens after `setupWithViewPager` and the existing `notifyDataSetChanged`, so the tabs already exist when the pager moves. I call `setCurrentItem(target, false)` without animation, since the refresh should not visibly slide across rooms. I also check the target against `mAdapter.getCount()`, because the adapter, not the data list, decides how many pages exist. Moving the pager fires the tab layout's own listener, which selects the matching tab, and fires mine, which updates the tracked position. I also set the tracked position from `getCurrentItem()` afterwards, so it is right even when the target is 0 and no page change fires.

With the new lines, the Kitchen example goes as follows. `findRoomToKeep` receives the three rooms, looks up Kitchen, and returns 2. If the objects do not compare equal, the fallback is `min(max(2, 0), 3 - 1)`, which is also 2. After the rebuild the pager is moved to position 2 and the Kitchen tab is selected. If the refreshed list had only Living room and Bedroom, Kitchen would not be found and the fallback would give `min(2, 1) = 1`, showing Bedroom. On the very first `showContent`, `mRooms` is null and the tracked position is 0, so the screen opens on the first room exactly as before.

I am not adding instance-state saving for the position. `ViewPager` already saves and restores its own current item across recreation, and the task is only about the in-session refresh. The dialog handling, the bus subscription and the presenter calls stay as they are. The class comment and the comments in `showContent` and `onDestroy` need updating to mention the listener and the retained room.

A test should pin down four cases. Calling `showContent` twice with the same rooms while on a later page keeps that page. When a room is removed, the page moves to the room's new index if it is found, and to the clamped position if it is not. An empty list does not crash. A small test can also check that the listener is removed in `onDestroy`, so the detached pager does not keep writing into a destroyed activity.

@@ -5,7 +5,8 @@
  * device tap inside a page arrives as a BindDevClickEvent on the event bus and is passed to the
  * presenter, which may call back showBindDialog; confirming that dialog calls bind or unBind. The
  * bus registration made in initView is released in onDestroy, together with the view bindings and
- * the presenter.
+ * the presenter. Because showContent rebuilds the pager, the activity tracks which room page the
+ * user is on and moves back to that room, or the nearest remaining position, after each rebuild.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -36,6 +37,7 @@
 import com.lansabex.smarthome.main.editdev.presenter.BindDevRoomClassifyMainPresenter;
 import com.lansabex.smarthome.nav.ToBindDevListNavEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,29 @@
      */
     private RemindNoTitleDialog mDialog;
 
+    /**
+     * Rooms shown by the current adapter, in tab order. A copy is kept so that the next
+     * showContent can look up the room the user was viewing in the new list.
+     */
+    private List<SmartRoom> mRooms;
+
+    /**
+     * Position of the room page the user is on. Kept current by mPageChangeListener and used as
+     * the fallback when the room itself is not found in a refreshed list.
+     */
+    private int mSelectedRoom;
+
+    /**
+     * Follows page changes from swipes as well as tab taps, since the tabs are set up with the
+     * pager. Held in a field so that onDestroy can remove it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedRoom = position;
+        }
+    };
+
     @Override
     protected void initVariable() {
         // The presenter gets this activity as its view, and every user action below goes through
@@ -88,6 +113,8 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // content.
         mUnbinder = ButterKnife.bind(this);
+        // Records the room the user moves to, so a later showContent can return to it.
+        mVpDevice.addOnPageChangeListener(mPageChangeListener);
         mDialog = new RemindNoTitleDialog(this);
         // This registration is what lets onBindDoorcontactClickEvent receive clicks. It is undone
         // in onDestroy; otherwise the bus would keep a reference to, and deliver to, a destroyed
@@ -152,6 +179,10 @@
 
         // Clearing the old tabs and building a fresh adapter lets the presenter call this more
         // than once. Each new adapter gets its own room presenter created for the same bindType.
+        // A new adapter sends the pager back to its first page, so the room to return to is
+        // worked out from the previous list before the adapter is replaced.
+        int roomToKeep = findRoomToKeep(data);
+
         mTabs.removeAllTabs();
 
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -165,6 +196,32 @@
         mTabs.setupWithViewPager(mVpDevice);
 
         mAdapter.notifyDataSetChanged();
+
+        mRooms = data == null ? null : new ArrayList<>(data);
+        // Moving the pager after the tabs exist lets the tab layout select the matching tab. No
+        // animation, since a refresh should not slide visibly across rooms.
+        if (roomToKeep > 0 && roomToKeep < mAdapter.getCount()) {
+            mVpDevice.setCurrentItem(roomToKeep, false);
+        }
+        mSelectedRoom = mVpDevice.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show after the rooms are replaced by newRooms. The room that was showing
+     * is looked up in the new list first. If it is not there, the old position is kept, clamped
+     * to the new list, so a shorter list ends on its last room.
+     */
+    private int findRoomToKeep(List<SmartRoom> newRooms) {
+        if (newRooms == null || newRooms.isEmpty()) {
+            return 0;
+        }
+        if (mRooms != null && mSelectedRoom >= 0 && mSelectedRoom < mRooms.size()) {
+            int index = newRooms.indexOf(mRooms.get(mSelectedRoom));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(mSelectedRoom, 0), newRooms.size() - 1);
     }
 
     @Override
@@ -197,10 +254,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering pairs with the register call in initView. Unbinding then clears the bound
-        // views, and the presenter is released last.
+        // Unregistering pairs with the register call in initView. The page listener is removed
+        // while the pager is still bound, unbinding then clears the bound views, and the
+        // presenter is released last.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mVpDevice.removeOnPageChangeListener(mPageChangeListener);
         mUnbinder.unbind();
         mPresenter.destroy();
     }
